The triglyceride page shows the latest reading and a bar chart of past ones, but never says what the numbers mean. The normal range, 0.56 to 1.7, appears only as two tags on the bar chart, so users have to compare each reading themselves. The gauge should say whether the latest reading is low, normal or high, next to its date. The trend chart's heading should say how many of the readings are too high and how many too low, and stay as it is when none are. A history entry without a usable number must not break the heading.

The page already holds everything needed to judge a reading, but it keeps the judgement to itself. When a reply tagged 0 arrives, the gauge gets the number as its progress and top text and the measuring day as its bottom text. The bar chart gets 1.7f and 0.56f through setMaxTag and setMinTag. Those two literals are the only trace of a normal range, and nothing compares a reading with them.

Take a latest reading of "1.85" measured on, say, 2018-05-02. Today the gauge's bottom text is just "2018-05-02", and the user has to know that 1.85 lies above 1.7. With the change the bottom text reads "2018-05-02 偏高". A reading of "1.2" on that day gives "2018-05-02 正常", and "0.5" gives "2018-05-02 偏低".

The range now matters in three places: the chart's tags, the gauge's wording and the counts in the heading. I therefore give the two limits names and pass the same constants to setMaxTag and setMinTag. Leaving the literals in the chart call and repeating them in the comparisons would let the drawn range and the worded one drift apart. The values themselves do not move.

For the wording I use texts the two views already take. The bottom text suits the level because it describes the same single reading as the date does. I considered putting it in the top text beside the number, but that spot is for the figure, and a longer string there probably crowds the dial. The bottom text also grows by a space and two characters, so its fit on a narrow screen still has to be checked on a device.

The trend chart has a heading that is set once when the view is built and never changes afterwards. I build it anew from each reply instead. With readings "1.85", "1.2" and "0.5" it becomes "甘油三脂变化趋势(偏高1次,偏低1次)", where today it stays "甘油三脂变化趋势". If every reading is in range the plain heading is used, which also clears old counts should a later reply contain only normal values. The heading is set just before the chain that ends in notifyChangeView, so the new text should probably be drawn together with the new bars.

The limits need an exact rule. Both ends count as normal: only a value above 1.7f is high and only one below 0.56f is low. A reading of "1.7" parses to the same float as the constant, so it is not flagged by a rounding accident. I compare the raw reading, not the formatted one. That means "1.704" shows as "1.70" and is still rated high, which looks slightly odd but is the honest answer, and the heading counts it the same way.

Missing data needs care, because joining strings brings a new trap. A null measuring day goes straight to setBottomText today; simply appending the level would print the word "null" in front of it. So an absent or empty day leaves the level on its own. In the count, a history entry whose valueNumber is null or not a number is passed over, since it is neither high nor low. The conversion to bar data runs over the same reply earlier and may have its own opinion on such entries; that still has to be checked, but the heading adds no new failure.

The latest reading keeps its stricter treatment. The present code parses its string twice, once for the progress and once for the top text, and a bad value throws NumberFormatException. I parse it once into a local, ahead of both chains, and use that for the progress, the text and the level. A non-numeric latest value still throws, and neither chart is touched by then. The fragment is created with its no-argument constructor by Zjf_OtherMonitorActivity, and that needs nothing new.

A test should pin the limits first: "0.56" and "1.7" rated normal, with "0.55" low and "1.71" high. Next come the bottom text with a day, with a null day and with an empty one, and the heading for a mixed list, for an all-normal list and for a list holding a null and an "abc" entry. A last case should send a mixed reply followed by an all-normal one and expect the plain heading back.

@@ -2,7 +2,8 @@
  * Shows the latest reading of one monitored value on a fan gauge and a history of readings on a
  * bar chart. initView builds and adds both views with placeholder text. initData sends a single
  * chart-list request tagged 0. getDataSuc parses the JSON reply with Gson and fills both views
- * only when the tag is 0.
+ * only when the tag is 0. The gauge also names the level of the latest reading (low, normal or
+ * high), and the bar chart's title counts the readings outside the normal range.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class JianCe_GanYouSanZhiFragment extends Zjf_HealthJianCeBaseFragment{
+
+    // Normal range in mmol/L, both ends included. The trend chart's two tags use the same values.
+    private static final float GANYOU_MIN = 0.56f;
+    private static final float GANYOU_MAX = 1.7f;
+    private static final String TREND_TITLE = "甘油三脂变化趋势";
 
     private DecimalFormat df;
     private FanChartView mFanChartView;
@@ -35,7 +41,7 @@
         addView(mFanChartView);
 
         mLineChartView = new BarChartView(getContext());
-        mLineChartView.setBackground(0xFF84CB86).setTitle("甘油三脂变化趋势");
+        mLineChartView.setBackground(0xFF84CB86).setTitle(TREND_TITLE);
         addView(mLineChartView);
     }
 
@@ -45,6 +51,37 @@
         // The trailing tag 0 is the value getDataSuc switches on; a reply carrying any other tag
         // is still parsed but changes no view.
         MonitorCmd.INSTANCE.getMonitorChartList(context, getUserId(), "1", "31", mDataType, "10147", "newest", "day", "", "", mHandler, 0, 0);
+    }
+
+    // Rates the raw reading, not the two decimals shown. Without a day the level stands alone.
+    private String getGanYouBottomText(String day, float value) {
+        String level = value > GANYOU_MAX ? "偏高" : value < GANYOU_MIN ? "偏低" : "正常";
+        return day == null || day.isEmpty() ? level : day + " " + level;
+    }
+
+    // Adds the number of high and low readings to the title, or leaves it plain if there are none.
+    private String getGanYouTrendTitle(ChartBean chartBean) {
+        int high = 0;
+        int low = 0;
+        for (ChartBean.WtMonitorMapBean bean : chartBean.getWtMonitorMap()) {
+            if (bean.getValueNumber() == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(bean.getValueNumber());
+                if (value > GANYOU_MAX) {
+                    high++;
+                } else if (value < GANYOU_MIN) {
+                    low++;
+                }
+            } catch (NumberFormatException e) {
+                // A reading that is not a number is neither high nor low.
+            }
+        }
+        if (high == 0 && low == 0) {
+            return TREND_TITLE;
+        }
+        return TREND_TITLE + "(偏高" + high + "次,偏低" + low + "次)";
     }
 
     @Override
@@ -61,15 +98,16 @@
         ArrayList<BarChartView.Data> datas = ChartViewUtils.dataFormatLinearGraphView(chartBean);
         switch (what) {
             case 0:
-                // The same string is parsed twice, once for the needle and once for the formatted
-                // text, so a non-numeric valueNumber throws NumberFormatException before either
-                // view changes.
-                mFanChartView.setNumberSpace(2).setProgress(Float.valueOf(wtMonitorMapBean.getValueNumber()))
-                        .setTopText(df.format(Float.parseFloat(wtMonitorMapBean.getValueNumber())))
-                        .setBottomText(wtMonitorMapBean.getMeasureDay())
+                // Parsed once for the needle, the text and the level, so a non-numeric valueNumber
+                // throws NumberFormatException before either view changes.
+                float value = Float.parseFloat(wtMonitorMapBean.getValueNumber());
+                mFanChartView.setNumberSpace(2).setProgress(value)
+                        .setTopText(df.format(value))
+                        .setBottomText(getGanYouBottomText(wtMonitorMapBean.getMeasureDay(), value))
                         .notifyChangeView();
 
-                mLineChartView.setMaxTag(1.7f).setNumberSpace(ChartViewUtils.getShowNumberSpace(datas.size())).setMinTag(0.56f).setMaxValue(getBarChartMaxValue(datas)).setData(datas).notifyChangeView();
+                mLineChartView.setTitle(getGanYouTrendTitle(chartBean));
+                mLineChartView.setMaxTag(GANYOU_MAX).setNumberSpace(ChartViewUtils.getShowNumberSpace(datas.size())).setMinTag(GANYOU_MIN).setMaxValue(getBarChartMaxValue(datas)).setData(datas).notifyChangeView();
                 break;
         }
     }
